The generate-screen tests leave much of the screen's visible state unchecked. Nobody confirms that a fresh install opens with one free use, an empty counter, Create showing and the ad button hidden. The prompt counter is read once, mid-test, and never at its 100-character limit. Failed requests are only checked for closing the dialog, not for refunding the free use or for staying off the check screen. Nothing shows that clearing a keyword chip falls back to the hint. A failed ad must not bring Create back. Please cover these cases without loosening any existing check.

Each test in this class starts with `openGenerate`. It taps the home screen's create button, follows into `GeneratePaintingsActivity`, idles and returns the activity. From there the tests tap chips, pick styles and press Create. Then they either wait for the check screen through `awaitCheckScreen` or watch dialogs and toasts. The service behind them is real unless `answerWith` swaps in canned answers.

What the tests assume without checking is the starting state. The second test asserts "0+" after one create and the fourth asserts "1+" after a refund. Both rest on a fresh install showing exactly one free use, yet no test reads the counter before the first tap. The visibility of `createBtn` and `adBtn` at the start is never read either. The third test's comment says Create is "hidden at 0 free uses", but nothing asserts that. If the start state were wrong, these tests would fail somewhere downstream with a confusing message, or pass for the wrong reason. I want `openGenerate` to pin the start state once, so every test gets it: "1+" in `freeNum`, "0/100" in `describeLength`, Create visible and the ad button gone. The prompt is empty at that point, because the second test depends on the hint being sent.

The character counter is checked once, "23/100" after typing "a lighthouse on a cliff". The chip path is not checked. The chip puts "futuristic city" into the prompt, which is 10 + 1 + 4 = 15 characters, so the counter should read "15/100" before anything is typed. The top of the range is not exercised at all. A prompt of exactly 100 characters should read "100/100", reach the check screen intact and arrive at the service unchanged.

For that boundary I build the prompt from ten copies of "lighthouse", which is ten letters each. That gives exactly 100 characters with no trailing space. I avoid a phrase joined by spaces because a trailing space at position 100 could be trimmed by the app, and the test would then fail for a reason unrelated to length. I stay at exactly 100 and not above. Whether the field truncates or refuses longer input depends on its layout attributes, and I don't want the test to guess at that.

The second boundary is the empty prompt reached by clearing. The second test covers a prompt that was never filled. A user who taps a chip and then deletes it takes a different route through the text watcher. The counter should go 15 → 0, and Create should then send the hint's example text, the same text the second test derives by stripping "for example：". I pick style position 3 there, because the first test already ties that position to "写实风格". That gives the new test one more fixed value to assert besides the prompt.

The failure test is the weakest part of the class. After the token failure it checks the toast "Network error, please try again", and after the query failure it checks only that the dialog closed. Only after the create failure does it assert "1+" and a visible Create. The test's own name says failed requests give the free use back, so every failure point should show "1+". Also, no failure should start the check screen. `awaitCheckScreen` waits for `peekNextStartedActivity()` to become non-null, which implies the follow into the generate screen leaves nothing pending. So an `assertNull` on the same peek is a direct way to say "nothing was started". After the final failure the ad button should also be gone again, the inverse of what the second test shows once the free use is spent.

The second test ends with the rewarded ad answering "no fill" and the loading dialog closing. It does not say what the screen looks like afterwards. A no-fill must grant nothing, so `freeNum` stays "0+", Create stays gone and the ad button stays visible for another try. Those three asserts belong right after `assertFalse(loading.isShowing())`.

For the third test, right after the first create reaches the check screen, I assert "0+" and that Create is `GONE`. The next comment already says the button is hidden yet still guarded. This turns the comment into a checked fact, while the rest of the test continues to prove the guard by clicking the hidden view.

The first test gets one more line after its style assertion: the free use is spent, so "0+". The second test asserts the same after the random style. Having it after a chosen style too means the counter does not depend on which style card was tapped.

There is some repetition worth tidying while I am here. The cast `((TextView) generate.findViewById(...)).getText().toString()` appears three times and would appear a dozen more with the new asserts. The two-line style pick through `RecyclerView styles` appears twice and would appear twice more. I add a small static `shown(generate, id)` and a `pickStyle(generate, position)`, and route the existing uses through them. The keyword chip stays inline, because only two tests tap it and both tap position 0. A helper for "no activity started" keeps the message consistent across the three places that use it. `assertNull` needs a static import next to the other JUnit asserts, and `RecyclerView` stays imported because the chip code still uses it.

Take the first test as it stands. After the chip tap, nothing reads the counter, so a watcher that skips programmatic text would go unnoticed. After the change, the chip tap must show "15/100" and typing must show "23/100". With the failure test today, a broken refund after a token failure would leave "0+" on screen, and the test would still pass as long as the toast appears. After the change, the line that follows the toast requires "1+".

The asserts inside `openGenerate` run before `answerWith` in the failure test, so they still see the real service's initial state. They touch only views that the tests read anyway. Placing them there means a wrong start state fails at the shared entry point with a labelled message, not later at some count.

The new boundary test and the chip-clearing test both end in `awaitCheckScreen` and `getImg`, as the first two tests do. They compare the intent's "text" extra and the service's "text" field against the expected prompt, so both ends of the request are pinned. Every existing assertion keeps its value and message. Style choice and free-use counts are simply checked in more places.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,10 @@
         RecyclerView chips = generate.findViewById(R.id.recyclerKeyWords);
         chips.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("a keyword chip fills the prompt", "futuristic city", prompt.getText().toString());
+        assertEquals("the chip's text is counted", "15/100", shown(generate, R.id.describeLength));
         prompt.setText("a lighthouse on a cliff");
-        assertEquals("23/100", ((TextView) generate.findViewById(R.id.describeLength)).getText().toString());
-        RecyclerView styles = generate.findViewById(R.id.recycler);
-        styles.findViewHolderForAdapterPosition(3).itemView.performClick(); // "Realistic style"
+        assertEquals("23/100", shown(generate, R.id.describeLength));
+        pickStyle(generate, 3); // "Realistic style"
 
         generate.findViewById(R.id.createBtn).performClick();
 
@@ -50,6 +51,7 @@
         JsonObject task = getImg(check.getStringExtra("token"), check.getIntExtra("task_id", 0));
         assertEquals("the service has the task", "a lighthouse on a cliff", task.get("text").getAsString());
         assertEquals("写实风格", task.get("style").getAsString());
+        assertEquals("the free use is spent", "0+", shown(generate, R.id.freeNum));
     }
 
     @Test
@@ -58,8 +60,7 @@
         String hint = ((EditText) generate.findViewById(R.id.describe)).getHint().toString();
         assertTrue(hint.startsWith("for example："));
         String defaultPrompt = hint.substring("for example：".length());
-        RecyclerView styles = generate.findViewById(R.id.recycler);
-        styles.findViewHolderForAdapterPosition(0).itemView.performClick(); // "Random style"
+        pickStyle(generate, 0); // "Random style"
 
         generate.findViewById(R.id.createBtn).performClick();
 
@@ -68,7 +69,7 @@
         JsonObject task = getImg(check.getStringExtra("token"), check.getIntExtra("task_id", 0));
         assertEquals(defaultPrompt, task.get("text").getAsString());
         assertNotEquals("a real style, not the placeholder", "随机风格", task.get("style").getAsString());
-        assertEquals("0+", ((TextView) generate.findViewById(R.id.freeNum)).getText().toString());
+        assertEquals("0+", shown(generate, R.id.freeNum));
         assertEquals(View.GONE, generate.findViewById(R.id.createBtn).getVisibility());
         View adBtn = generate.findViewById(R.id.adBtn);
         assertEquals(View.VISIBLE, adBtn.getVisibility());
@@ -79,6 +80,9 @@
         assertTrue(loading instanceof LoadingDialog && loading.isShowing());
         idleFor(1100); // the rewarded ad answers "no fill"
         assertFalse(loading.isShowing());
+        assertEquals("no fill grants nothing", "0+", shown(generate, R.id.freeNum));
+        assertEquals(View.GONE, generate.findViewById(R.id.createBtn).getVisibility());
+        assertEquals("the ad can be tried again", View.VISIBLE, adBtn.getVisibility());
     }
 
     @Test
@@ -89,6 +93,8 @@
         create.performClick(); // within 1.5 s of the first
         assertEquals("Requests are too frequent. Take a break and try again", latestToast());
         awaitCheckScreen();
+        assertEquals("0+", shown(generate, R.id.freeNum));
+        assertEquals("Create is hidden at 0 free uses", View.GONE, create.getVisibility());
 
         Thread.sleep(1600); // waits out the create button's own 1.5 s guard (real time)
         create.performClick(); // hidden at 0 free uses, but the code still guards it
@@ -109,6 +115,8 @@
         assertTrue(loading instanceof LoadingDialog && loading.isShowing());
         waitUntil("the failed token closes the loading dialog", () -> !loading.isShowing());
         assertEquals("Network error, please try again", latestToast());
+        assertEquals("the failed token keeps the free use", "1+", shown(generate, R.id.freeNum));
+        assertNothingStarted();
 
         answerWith(Map.of(TOKEN, "{\"access_token\":\"t\"}")); // every other request fails
         SPUtils.setInt(app, "lastTaskId", 7); // a pending task is queried first
@@ -116,6 +124,8 @@
         create.performClick();
         assertTrue(loading.isShowing());
         waitUntil("the failed query closes the loading dialog", () -> !loading.isShowing());
+        assertEquals("the failed query keeps the free use", "1+", shown(generate, R.id.freeNum));
+        assertNothingStarted();
 
         SPUtils.setInt(app, "lastTaskId", -1);
         Thread.sleep(1600);
@@ -123,14 +133,61 @@
         assertTrue(loading.isShowing());
         waitUntil("the failed create closes the loading dialog", () -> !loading.isShowing());
         assertTrue(latestToast().startsWith("Generate fail"));
-        assertEquals("the free use is given back", "1+", ((TextView) generate.findViewById(R.id.freeNum)).getText().toString());
+        assertEquals("the free use is given back", "1+", shown(generate, R.id.freeNum));
         assertEquals(View.VISIBLE, create.getVisibility());
+        assertEquals(View.GONE, generate.findViewById(R.id.adBtn).getVisibility());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aPromptAtTheLengthLimitIsSentWhole() throws Exception {
+        GeneratePaintingsActivity generate = openGenerate();
+        EditText prompt = generate.findViewById(R.id.describe);
+        StringBuilder longest = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            longest.append("lighthouse");
+        }
+        prompt.setText(longest.toString());
+        assertEquals("100/100", shown(generate, R.id.describeLength));
+        pickStyle(generate, 3); // "Realistic style"
+
+        generate.findViewById(R.id.createBtn).performClick();
+
+        Intent check = awaitCheckScreen();
+        assertEquals(longest.toString(), check.getStringExtra("text"));
+        JsonObject task = getImg(check.getStringExtra("token"), check.getIntExtra("task_id", 0));
+        assertEquals("the service has the whole prompt", longest.toString(), task.get("text").getAsString());
+    }
+
+    @Test
+    public void clearingAChipPromptFallsBackToTheHint() throws Exception {
+        GeneratePaintingsActivity generate = openGenerate();
+        EditText prompt = generate.findViewById(R.id.describe);
+        RecyclerView chips = generate.findViewById(R.id.recyclerKeyWords);
+        chips.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("15/100", shown(generate, R.id.describeLength));
+        prompt.setText("");
+        assertEquals("0/100", shown(generate, R.id.describeLength));
+        String defaultPrompt = prompt.getHint().toString().substring("for example：".length());
+        pickStyle(generate, 3); // "Realistic style"
+
+        generate.findViewById(R.id.createBtn).performClick();
+
+        Intent check = awaitCheckScreen();
+        assertEquals(defaultPrompt, check.getStringExtra("text"));
+        JsonObject task = getImg(check.getStringExtra("token"), check.getIntExtra("task_id", 0));
+        assertEquals(defaultPrompt, task.get("text").getAsString());
+        assertEquals("写实风格", task.get("style").getAsString());
     }
 
     private GeneratePaintingsActivity openGenerate() {
         launchToHome().findViewById(R.id.createBtn).performClick();
         GeneratePaintingsActivity generate = follow(GeneratePaintingsActivity.class);
         idle();
+        assertEquals("a fresh install has one free use", "1+", shown(generate, R.id.freeNum));
+        assertEquals("the prompt starts empty", "0/100", shown(generate, R.id.describeLength));
+        assertEquals(View.VISIBLE, generate.findViewById(R.id.createBtn).getVisibility());
+        assertEquals(View.GONE, generate.findViewById(R.id.adBtn).getVisibility());
         return generate;
     }
 
@@ -142,4 +199,17 @@
         assertNotNull(check.getStringExtra("token"));
         return check;
     }
+
+    private void assertNothingStarted() {
+        assertNull("no check screen is started", shadowOf(app).peekNextStartedActivity());
+    }
+
+    private static String shown(GeneratePaintingsActivity generate, int id) {
+        return ((TextView) generate.findViewById(id)).getText().toString();
+    }
+
+    private static void pickStyle(GeneratePaintingsActivity generate, int position) {
+        RecyclerView styles = generate.findViewById(R.id.recycler);
+        styles.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
